A contract record delivers the start of its validity as two separate dates, one for the day and one for the hour and minute, and the end in the same way. Anyone who needs the real moment has to join the pairs by hand, and using only the day gives a time that can be hours off. Let the record itself give its start and end of validity as single dates, read in the device's time zone unless another is chosen. A missing day should give null, and a missing time should give the day as received. JSON reading and existing properties must stay as they are.

The record holds validityStartDate next to startValidityDateHourMinute, and validityEndDate next to endValidityHourMinute. All four are nullable Date values filled from JSON keys of the same names. Nothing in the class connects the two halves of a pair, so a caller who reads validityEndDate gets a Date that looks complete, although the hour and minute sit in another property.

The names suggest the split strongly enough to act on: one property carries the day, and the other carries the hour and minute. What the server puts in the remaining part of each value is less certain. The hour-and-minute value may have a placeholder day such as 1 January 1970, or it may repeat the real day. I therefore take only the calendar day from the first property and only the hour and minute from the second, which gives the right result in both cases.

Take a contract whose validityEndDate is 31 March 2024 at 00:00 and whose endValidityHourMinute is 1 January 1970 at 23:59, both in the same zone. Today the class offers only those two values, and a comparison against validityEndDate alone ends the contract 23 hours and 59 minutes too early. With the new validityEnd function, the same record gives 31 March 2024 at 23:59:00. In the same way, a start day of 1 March 2024 with a time of 08:30 gives 1 March 2024 at 08:30:00 from validityStart.

The simplest alternative is to add the millisecond values of the two dates. That fails as soon as the hour-and-minute value carries a real day, and it also goes wrong when the zone's offset differs between the two dates, as it does across a daylight saving change. Reading the fields through Calendar avoids both problems, because each date is converted to local hours with the offset that applies to that date. Calendar is in java.util, where Date already comes from, so no new dependency is needed.

The time zone has to be explicit somewhere, because a Date is only an instant and has no hour of its own. I make it a parameter that defaults to TimeZone.getDefault(). The same zone is used to read the hour and minute and to place them on the day, since mixing two zones would shift the result. A caller that knows the contract belongs to a fixed region can pass that zone and get the same answer on every device. Whether the default suits the server's date strings depends on how they are written, and that still has to be checked against real payloads.

Missing values need a clear rule, because every one of these properties can be null. Without a day there is no moment to report, so the result is null even if an hour and minute are present. Without an hour and minute, I return the day property untouched instead of inventing midnight or the end of the day. That keeps whatever time the server may have put in it, and the caller gets exactly what reading the property gives today. Both rules fit in one early return in the shared helper.

Seconds and milliseconds are set to zero, since the second property promises only an hour and a minute. An end time of 23:59:30 therefore becomes 23:59:00, and the documentation says so. If the requested local time does not exist because clocks jump forward that day, the default lenient Calendar moves it to a valid time instead of throwing, which is acceptable for a displayed or compared validity.

I write these as functions, not as extra constructor parameters. A new parameter would become part of the data class's equality and copy, and it would give Gson another field to fill. Functions have no backing field, so the JSON mapping stays as it is. The constructor does not change either, so toDomain, which extends PasseContractResponse, and the contracts list in the media content response keep working with the same properties.

I deliberately leave two neighbours out. The useValidityEndDate key sits between the start and end pairs, and slidingValidityEndDate follows them, but neither name tells me how it should alter the end moment. For that reason I also do not add a check for whether a contract is valid now: it would have to settle those rules. The new functions only join values that clearly belong together, and the class documentation and a short comment on each hour-and-minute property point readers to them.

A test should fix the zone, for example UTC, and check the March examples for start and end. It should also cover an hour-and-minute value that carries a different day, one with non-zero seconds, a null day, and a null hour and minute, where the returned Date equals the day property. One more case should use a zone with daylight saving, with a winter placeholder day and a summer validity day, and expect the local hour to be preserved.

@@ -6,13 +6,19 @@
 package app.contracts
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can call before setting fields reflectively. restorable is filled from either
  * "restorable" or "isRestorable". When both keys appear in one object, Gson's handling of the
  * duplicate decides which value is kept.
+ *
+ * The start and the end of validity each arrive as two dates, one for the day and one for the hour
+ * and minute. [validityStart] and [validityEnd] join each pair into a single date. They are
+ * functions without a backing field, so Gson neither reads nor writes them.
  */
 data class PasseContractResponse (
     @SerializedName("contractIdx")
@@ -33,6 +39,7 @@
     @SerializedName("validityStartDate")
     val validityStartDate: Date? = null,
 
+    // Only the hour and minute matter here; validityStart() joins them with validityStartDate.
     @SerializedName("startValidityDateHourMinute")
     val startValidityDateHourMinute: Date? = null,
 
@@ -42,6 +49,7 @@
     @SerializedName("validityEndDate")
     val validityEndDate: Date? = null,
 
+    // Only the hour and minute matter here; validityEnd() joins them with validityEndDate.
     @SerializedName("endValidityHourMinute")
     val endValidityHourMinute: Date? = null,
 
@@ -92,4 +100,42 @@
 
     @SerializedName("saveable")
     val saveable: Boolean? = null
-)
+) {
+    /**
+     * Start of validity as one date: the day of [validityStartDate] at the hour and minute of
+     * [startValidityDateHourMinute], with seconds and milliseconds set to zero.
+     *
+     * Returns null when [validityStartDate] is null, and [validityStartDate] as received when only
+     * the hour and minute are missing. Both dates are read in [timeZone].
+     */
+    fun validityStart(timeZone: TimeZone = TimeZone.getDefault()): Date? =
+        joinDayAndTime(validityStartDate, startValidityDateHourMinute, timeZone)
+
+    /**
+     * End of validity as one date: the day of [validityEndDate] at the hour and minute of
+     * [endValidityHourMinute], with seconds and milliseconds set to zero.
+     *
+     * Returns null when [validityEndDate] is null, and [validityEndDate] as received when only
+     * the hour and minute are missing. Both dates are read in [timeZone].
+     */
+    fun validityEnd(timeZone: TimeZone = TimeZone.getDefault()): Date? =
+        joinDayAndTime(validityEndDate, endValidityHourMinute, timeZone)
+
+    /**
+     * Reads the time through a calendar instead of adding milliseconds, because [hourMinute] may
+     * carry any day, and that day may have another UTC offset than [day].
+     */
+    private fun joinDayAndTime(day: Date?, hourMinute: Date?, timeZone: TimeZone): Date? {
+        if (day == null || hourMinute == null) return day
+
+        val clock = Calendar.getInstance(timeZone).apply { time = hourMinute }
+        val joined = Calendar.getInstance(timeZone).apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return joined.time
+    }
+}
